Every washing-machine model this factory can build is fixed in one long chain of literal product keys. Supporting a new model, or correcting which class a key builds, always means editing that chain and shipping a new build. The chain already shows the cost: the branch meant for B80M2U1 repeats the key of the EB80M2U1 branch just above it, so it can never be reached. Applications should be able to register a model class for a product key at runtime, and have that registration take precedence over the built-in mapping. When nothing is registered, every key should build exactly what it builds today.

Today generate compares productKey against one literal per branch with TextUtils.equals, top to bottom, and builds the class of the first branch that matches. The chain is the only way a key can reach a model. A key it does not know ends as null, which is logged with "CAN NOT FIND DEVICE FOR TYPE_ID" and returned. Nothing outside the chain can influence the result.

The weakness shows inside the chain itself. The two branches labelled 波轮洗衣机 that build EB80M2U1 and B80M2U1 compare against the same literal, "111c120024000810040100318001014300000001000000000000000000000000". Because the chain stops at the first match, EB80M2U1 is always built for that key and the B80M2U1 branch is dead code. The chain's own comments warn about this trap. The fix they point to is to edit the chain, and an application using the factory cannot do that.

What I want is a small runtime registry. It is a static map from an exact product key to the constructor of a model class, and generate consults it before the chain runs. A registration covers two cases: a key the chain does not know at all, and a key where the application wants a different class than the one the chain would build. With an empty registry, generate falls straight into the unchanged chain, so every existing key keeps its current class. Both device managers create the factory with new UpWashDeviceFactory() and keep using it exactly as before.

The code itself suggests an alternative: replace the whole chain with a table and put the built-in keys in it. That would hold only one class per key, so duplicates like the EB80M2U1/B80M2U1 pair could not both stay in the table. It would also rewrite every branch at once and risk pairing a literal with the wrong class, and the chain's comments stress that many keys differ in only a character or two. Keeping the chain intact and putting a registry in front of it leaves the built-in mapping byte for byte as it is. I can still document the dead branch in place, pointing to registration as the way to get a different class for that key.

Registry lookups must take precedence, not come after the chain. If the registry were only a fallback, a registration for a key the chain already handles would be silently ignored, which is the same shadowing the registry is meant to escape. With the registry first, precedence is the explicit intent of whoever registers.

Model classes are built in the chain as new X(protocol, device, context). So the registry has to create an instance of an arbitrary registered class with that argument order. I use java.lang.reflect and look the constructor up once, at registration time, with getConstructor(UpSdkProtocol.class, UpCloudDevice.class, Context.class). Storing the Constructor rather than the Class means a mistake shows up where it is made. If the class is abstract (Modifier.isAbstract also covers interfaces) or lacks that public constructor, the registration throws IllegalArgumentException. An empty key or a null class gets the same exception. This keeps the constructor order that the chain's comments ask for: protocol, then device, then context, not generate's own parameter order.

Building the instance can still fail. newInstance can throw InstantiationException, IllegalAccessException (for instance when the class itself is not public) or InvocationTargetException when the model's constructor throws. In all three cases I log at error level through TAG with the key. For InvocationTargetException I log the cause, since that is the useful part. The helper then returns null, and generate carries on with the chain. For a key the chain knows, that means the built-in model is still produced. For an unknown key, the result ends as null with the existing "CAN NOT FIND DEVICE" log. Nothing is thrown out of generate, which matches how the null case behaves today.

Null keys need care. TextUtils.equals tolerates null, but ConcurrentHashMap.get(null) throws NullPointerException. So the lookup helper returns null immediately for a null productKey. The unregister method likewise answers false for null instead of calling remove. A null key then behaves exactly as now: no branch matches, and the log line ends with "null".

I pick ConcurrentHashMap because devices are probably created from more than one thread, and a registration may happen while generate runs elsewhere. Matching stays exact and case-sensitive, like the chain's literals, so a registered "A400"-style key does not match a reported "a400". Registering a key again replaces the earlier constructor. The unregister method returns whether something was removed. After unregistering, the key goes back to whatever the chain does with it.

The factory used to be described as stateless, and several comments depend on that. The file header says it keeps no state between calls, the class doc says its only field is the log tag, and the TAG doc says TAG is used only by the error log at the end of generate. All three become false. The header and class doc now describe the shared static registry, and the TAG doc mentions the registered-model lookup. The generate javadoc gains a paragraph on the lookup order. The null check's comment says it is reached only when no registered model was built. The last branch's comment names registration as the alternative to adding an else-if. The final comment still holds: no model object is cached, and each call builds a fresh one from either path.

Two examples. Take productKey "111c120024000810040100318001014300000001000000000000000000000000". With nothing registered, the registry lookup returns null, the chain reaches the EB80M2U1 branch first and builds EB80M2U1, the same as today. After registering B80M2U1.class for that key, generate returns a new B80M2U1(protocol, device, context) without touching the chain. Now take a key no branch knows, say one ending in a digit pattern absent from the chain. Today it yields null and the error log. With a class registered for it, it yields a fresh instance of that class. After unregistering, it goes back to null and the same log.

The only changes to the chain are comments: one on the dead B80M2U1 branch and the mended note on the last branch. The new imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, plus java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. Log and TextUtils are already used in the file.

A test should pin down four things. First, with an empty registry, a sample of chain keys still produces their current classes. Second, a registered key produces an instance of the registered class and takes precedence over a built-in key. Third, unregistering restores the built-in result, and unregistering null or an unknown key returns false. Fourth, registration rejects an empty key, a null class, an abstract class and a class without the three-argument public constructor. A model whose constructor throws should make generate fall back to the chain rather than propagate the exception. Registry state is static, so each test must unregister what it registered to keep tests independent.

@@ -1,11 +1,13 @@
 /*
  * Turns a product key reported for a cloud device into the washing-machine model object that
- * handles it. generate overrides the creation hook of UpDeviceFactory and runs productKey through
+ * handles it. generate overrides the creation hook of UpDeviceFactory. It first looks productKey up
+ * among the models registered at runtime through registerModel and, failing that, runs it through
  * a single if-else chain of exact string comparisons against literal keys. The first branch that
  * matches constructs its model class from the same protocol, cloud device and context, and returns
- * it. A key that matches no branch leaves the result null, which is logged as an error and
- * returned as is. The factory keeps no state between calls, so each recognised key produces a
- * fresh model object.
+ * it. A key that is neither registered nor matched by any branch leaves the result null, which is
+ * logged as an error and returned as is. The only state is the registry of runtime models, which
+ * is shared by all instances; no model object is kept, so each recognised key produces a fresh
+ * model object.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice;
 
@@ -92,17 +94,33 @@
 import com.galdarix.uhome.wash.businesslogic.washdevice.model.singlepulsator.young.MB75YOUNGU1;
 import com.galdarix.uhome.wash.businesslogic.washdevice.model.singlepulsator.young.MB85FY1U1;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Adds wash-appliance models to the generic device factory by overriding its generate hook. Its
- * only field is the log tag, so one instance can serve any number of calls without being reset.
+ * Adds wash-appliance models to the generic device factory by overriding its generate hook. It has
+ * no instance fields: the log tag and the registry of runtime models are static, so one instance
+ * can serve any number of calls without being reset, and a model registered once is seen by every
+ * instance.
  */
 public class UpWashDeviceFactory extends UpDeviceFactory {
 
     /**
-     * Resolves to the class's simple name, "UpWashDeviceFactory", and is used only by the error
-     * log at the end of generate.
+     * Resolves to the class's simple name, "UpWashDeviceFactory", and is used by the error log at
+     * the end of generate and by the error logs of the registered-model lookup.
      */
     private static final String TAG = UpWashDeviceFactory.class.getSimpleName();
+
+    /**
+     * Models registered at runtime, keyed by the exact product key. Each value is the
+     * (UpSdkProtocol, UpCloudDevice, Context) constructor of the registered class, looked up once
+     * at registration. The map is shared by every instance and safe to use from several threads.
+     */
+    private static final Map<String, Constructor<? extends UpDevice>> REGISTERED_MODELS =
+            new ConcurrentHashMap<String, Constructor<? extends UpDevice>>();
 
 
     /**
@@ -112,10 +130,24 @@
      * to bottom and the chain stops at the first match, so a key added below an identical existing
      * literal would never be reached. Search the chain before adding a key. context, protocol and
      * device are passed through untouched; productKey is used only for selection and logging.
+     *
+     * Before the chain runs, productKey is looked up among the models registered through
+     * registerModel, with the same exact, case-sensitive comparison. A registered model wins over
+     * the chain, so a registration can also take over a key the chain already handles. If building
+     * the registered model fails, the failure is logged and the chain runs as if nothing were
+     * registered.
      */
     @Override
     protected UpDevice generate(Context context, UpSdkProtocol protocol,
                                 UpCloudDevice device, String productKey) {
+        // Models registered at runtime are consulted before the built-in chain, so a registration
+        // can supply a model for a key the chain does not know, or replace the class the chain
+        // would build for a key it does know.
+        UpDevice registeredDevice = createRegisteredDevice(context, protocol, device, productKey);
+        if (registeredDevice != null) {
+            return registeredDevice;
+        }
+
         // Starts as null so that falling through every branch leaves a value the check after the
         // chain can detect. A matching branch assigns it exactly once, because else-if stops the
         // chain there.
@@ -412,6 +444,9 @@
         }
         //波轮洗衣机
         else if (TextUtils.equals(productKey, "111c120024000810040100318001014300000001000000000000000000000000")) {
+            // This literal is identical to the one in the branch above, so this branch is never
+            // reached and EB80M2U1 is always built for the key. Registering a model for the key
+            // lets an application build B80M2U1, or another class, without touching the chain.
             washDevice = new B80M2U1(protocol, device, context);
         }
         //波轮洗衣机
@@ -464,21 +499,92 @@
         }
         //波轮洗衣机
         else if (TextUtils.equals(productKey, "111c120024000810040100318001350000000001000000000000000000000000")) {
-            // This is the last branch. To add a model, add an import and another else-if before
-            // the null check, with a literal that appears nowhere above.
+            // This is the last branch. To add a model permanently, add an import and another
+            // else-if before the null check, with a literal that appears nowhere above. A model
+            // can also be supplied without touching the chain by calling registerModel.
             washDevice = new MS8518Z71U1(protocol, device, context);
         }
 
 
         // 未匹配到已知型号
         if (washDevice == null) {
-            // Logs at error level with the raw key appended. When productKey is null the
-            // concatenation prints "null", so the log shows whether the key was missing or simply
-            // unknown. Nothing is thrown, and generate still returns normally.
+            // Reached only when no registered model was built. Logs at error level with the raw
+            // key appended. When productKey is null the concatenation prints "null", so the log
+            // shows whether the key was missing or simply unknown. Nothing is thrown, and generate
+            // still returns normally.
             Log.e(TAG, "!!! FATAL EXCEPTION !!! \n CAN NOT FIND DEVICE FOR TYPE_ID : " + productKey);
         }
         // Returns the newly built model for a recognised key, or null when no branch matched.
         // Nothing is cached, so two calls with the same key give two separate objects.
         return washDevice;
     }
+
+    /**
+     * Registers modelClass as the model built for productKey. The key is matched exactly, with the
+     * same letter case, like the literals in generate. A registration takes precedence over the
+     * built-in chain and replaces any earlier registration for the same key.
+     *
+     * @throws IllegalArgumentException if productKey is empty, modelClass is null or abstract, or
+     *                                  modelClass has no public constructor taking
+     *                                  (UpSdkProtocol, UpCloudDevice, Context)
+     */
+    public static void registerModel(String productKey, Class<? extends UpDevice> modelClass) {
+        if (TextUtils.isEmpty(productKey)) {
+            throw new IllegalArgumentException("productKey must not be empty");
+        }
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException(modelClass.getName() + " is abstract");
+        }
+        Constructor<? extends UpDevice> constructor;
+        try {
+            // Same argument order as every constructor call in the chain of generate.
+            constructor = modelClass.getConstructor(UpSdkProtocol.class, UpCloudDevice.class,
+                    Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " has no public (UpSdkProtocol, UpCloudDevice, Context) constructor", e);
+        }
+        REGISTERED_MODELS.put(productKey, constructor);
+    }
+
+    /**
+     * Removes the model registered for productKey, so the key goes back to whatever the built-in
+     * chain does with it. Returns true when a registration was removed, and false for a null key
+     * or a key that was not registered.
+     */
+    public static boolean unregisterModel(String productKey) {
+        return productKey != null && REGISTERED_MODELS.remove(productKey) != null;
+    }
+
+    /**
+     * Builds the model registered for productKey from protocol, device and context. Returns null
+     * when productKey is null or not registered, and also when building the model fails; the
+     * failure is logged so that generate can fall back to its chain.
+     */
+    private static UpDevice createRegisteredDevice(Context context, UpSdkProtocol protocol,
+                                                   UpCloudDevice device, String productKey) {
+        // ConcurrentHashMap does not accept a null key, while the chain treats it as unknown.
+        if (productKey == null) {
+            return null;
+        }
+        Constructor<? extends UpDevice> constructor = REGISTERED_MODELS.get(productKey);
+        if (constructor == null) {
+            return null;
+        }
+        String message = "CAN NOT CREATE REGISTERED DEVICE "
+                + constructor.getDeclaringClass().getName() + " FOR TYPE_ID : " + productKey;
+        try {
+            return constructor.newInstance(protocol, device, context);
+        } catch (InstantiationException e) {
+            Log.e(TAG, message, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, message, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, message, e.getCause());
+        }
+        return null;
+    }
 }
